The change-phone screen decides whether commit is allowed by looking at trimmed input. Both the new number and the SMS code are trimmed before that check. But the get-code tap and the commit request send the raw field text. A number typed or pasted with a leading or trailing space therefore enables commit, yet the server receives the number and code with the whitespace still attached. The request is then likely to be rejected even though the screen treated it as valid. The value that is checked should be the value that is sent, for both the code request and the commit.

Today the text watcher enables commit only when `tx_vertifycode.getText().toString().trim()` is not empty and `tx_phone.getText().toString().trim().length() == 11`. In the same screen, the get-code case of `onClick` passes `tx_phone.getText().toString()` to `VerifyUtil.getCode`. `commit` puts `tx_phone.getText().toString()` and `tx_vertifycode.getText().toString()` into `newPhone` and `newCode`. The gate and the payload read the same fields in two different ways. Whatever whitespace the gate ignores still ends up in the request.

Take a concrete input. The new number field holds "13800000000 " with a trailing space, twelve characters, and the code field holds " 1234". Trimmed, the number is eleven characters and the code is not empty, so commit is enabled. Tapping it sends `newPhone` as "13800000000 " and `newCode` as " 1234". The server probably compares these against an eleven-digit number and the code it issued, so the user gets a failure message back as a toast. Nothing on screen explains why.

The get-code tap has the same gap. It hands the untrimmed number to `VerifyUtil.getCode`. That helper probably either validates the length itself and rejects the space, or forwards the number as-is to the SMS endpoint. Either way, the code request and the later commit may disagree with what the user sees as a well-formed number.

I am choosing to read both fields in one place and trim there. One small private accessor covers the new number and one covers the code. The watcher, the get-code case and `commit` all go through those two accessors. That makes the rule "what enables commit is what gets sent" hold by construction. Trimming inline at each call site would also work, but the watcher already repeats the expression. A third and fourth copy invites the two sides to drift apart again.

An alternative the code suggests is to make the watcher stricter, testing the raw text for exactly eleven characters instead of trimming. That would keep the button disabled for "13800000000 ". But the user would then have to hunt for an invisible space, and pasted numbers often carry one. Accepting the trimmed value and sending it is kinder and matches what the gate already promises. I am not touching the clear-icon checks. They deliberately test the untrimmed text so that a lone space still shows the icon, as their comment says, and that comment stays true.

After the change, the example above sends `newPhone` "13800000000" and `newCode` "1234", and the get-code tap passes "13800000000" to `VerifyUtil.getCode`. A clean input such as "13900000000" with code "5678" is unaffected: trimming is a no-op, the button enables exactly as before, and the payload is byte-for-byte the same. A ten-character number still keeps the button disabled, and an all-space code still counts as empty.

The request shape does not change. It is still one `paramsMap` form field carrying the same three keys, and the `merNo` lookup and its swallowing catch are left alone. Only the whitespace around the two typed values disappears. The server contract is untouched, and so is the handler that dismisses the dialog and checks `respCode`. The watcher comment still describes trimming correctly and needs only a note that the same trimmed values are what gets sent. The accessors should carry short comments saying why they exist, so nobody reintroduces raw reads later.

A test should pin down three things. First, the payload for a number with surrounding spaces has `newPhone` equal to the bare eleven digits and `newCode` without its spaces. Second, the commit button's enabled state is unchanged for eleven-, ten- and twelve-digit inputs. Third, the get-code path receives the trimmed number. It should also confirm that typing a single space in either field still shows the matching clear icon while leaving commit disabled.

@@ -90,7 +90,8 @@
         switch (v.getId()) {
             case R.id.tx_getcode:
                 //获取短信校验码
-                VerifyUtil.getCode(tx_phone.getText().toString(), "03", btn_getcode, context);
+                // Use the trimmed number, the same value the commit check and the commit request use.
+                VerifyUtil.getCode(getNewPhone(), "03", btn_getcode, context);
                 break;
             case R.id.id_commit:
                 commit();
@@ -118,8 +119,9 @@
         // goes out without any of the three keys.
         try {
             params.put("merNo", Config.userInfo.get(0).getUserNo());
-            params.put("newPhone", tx_phone.getText().toString());
-            params.put("newCode", tx_vertifycode.getText().toString());
+            // Send the trimmed values so the request matches what enabled the commit button.
+            params.put("newPhone", getNewPhone());
+            params.put("newCode", getNewCode());
         } catch (Exception e) {
         }
         String param = "paramsMap=" + params.toString();
@@ -146,6 +148,23 @@
         });
     }
 
+    /**
+     * 新手机号（去掉首尾空格）
+     * The watcher, the get-code tap and commit all read the new number through here, so the value
+     * that enables commit is exactly the value sent to the server.
+     */
+    private String getNewPhone() {
+        return tx_phone.getText().toString().trim();
+    }
+
+    /**
+     * 短信验证码（去掉首尾空格）
+     * Read through here by both the watcher and commit for the same reason as getNewPhone.
+     */
+    private String getNewCode() {
+        return tx_vertifycode.getText().toString().trim();
+    }
+
     private class codeListener implements TextWatcher {
 
         @Override
@@ -157,8 +176,8 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Commit is enabled only when the trimmed code is non-empty and the trimmed phone is
             // exactly 11 characters. For example, 11 characters with code "1" enable it, while 10
-            // characters keep it disabled.
-            if (!"".equals(tx_vertifycode.getText().toString().trim()) && tx_phone.getText().toString().trim().length() == 11) {
+            // characters keep it disabled. These same trimmed values are what commit sends.
+            if (!"".equals(getNewCode()) && getNewPhone().length() == 11) {
                 vCommit.setEnabled(true);
             } else {
                 vCommit.setEnabled(false);
